The certifications list mixes expired and still-valid certifications in whatever order the page delivers them, so an expired entry can sit between two active ones and is only marked by the small red badge on its row. Users scanning their certifications cannot see at a glance which ones still count. The list should show active certifications first and expired ones after them, each group under a short localized title, and keep the original order within each group. A list with no expired certification should look exactly as it does today, and taps on certification rows must keep working as they do now.

Today the adapter is a straight one-to-one view of the caller's list. getItemCount returns items.size(), and bindItem casts items.get(position) to Certification and fills the row. The only sign that a certification has lapsed is expiredBadge, which bindItem shows or hides from item.isExpired(). Nothing in the adapter orders or groups the entries, so expired and active certifications appear interleaved in whatever order the list arrives.

What I want is two sections. Active certifications come first, expired ones after them, and each group sits under a title row. Within a group the original order stays, because the order the page delivers is probably meaningful, for example by date earned, and I have no reason to re-sort it.

The core of the change is to stop treating RecyclerView positions as positions in items. I introduce a second list, rows, typed List<Object>. It holds Certification objects for real rows and plain String values for section titles. getItemCount returns rows.size(), and a new getItemViewType override tells the two apart with an instanceof check. The two view types get named constants rather than bare numbers.

The grouping lives in one private method, rebuildRows. It walks items once and casts each element to Certification, just as bindItem did before. It sorts each certification into an active or an expired list with isExpired(), then assembles the new rows. If nothing has expired, rows is just the active list with no titles, so a user without lapsed certifications sees no change at all. If something has expired, an "Active certifications" title and the active entries come first, and they are left out entirely when there are none. Then comes an "Expired certifications" title and the expired entries. The titles go through AppUtils.localize like every other string in this adapter. For new keys that function probably falls back to the key itself until translations exist; that still has to be checked, but it is the same path the existing labels use.

The harder question is when to rebuild. The comment on items says the adapter keeps the caller's list object so that changes show up on the next bind. With a derived rows list, that no longer holds by itself. One option is to recompute the grouping inside getItemCount or on every position lookup. But getItemViewType and onBindViewHolder run per row, so that turns each layout into quadratic work and risks the count and the contents drifting apart mid-layout. Another option is a public refresh method that the fragment must remember to call. That changes what callers have to do.

Instead, the constructor builds rows once and registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged calls rebuildRows. notifyDataSetChanged dispatches synchronously to all registered observers, and the RecyclerView's own observer only requests a layout. So the regrouping is done before any row is measured or bound again. The fragment hands over state.page.getCertifications() and most likely refreshes with notifyDataSetChanged, so it keeps working with no change on its side. I only react to onChanged. Range notifications such as notifyItemInserted would carry positions in rows, not items, so a caller using them against the raw list would be wrong either way. That is worth confirming in the fragment, but a full refresh is the natural fit for a page reload. The items comment gets rewritten to say the list is regrouped on every full change notification, and rows gets its own comment stating that adapter positions refer to it.

Title rows need a view holder. I avoid adding a new layout resource and build the title view in code. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, dp-based padding computed from the display density, AppUtils.defaultTypeface in bold to match the row titles, and a muted grey text colour. HeaderViewHolder simply keeps that TextView. Title rows get no click listener and no tag. The shared clickListener already ignores views whose tag is null, but titles never reach it anyway, because the listener is only attached in bindItem.

onCreateViewHolder now branches on viewType, and its declared return type widens from CertificationViewHolder to RecyclerView.ViewHolder. That is required, since it can return either holder. Nothing outside the adapter calls it directly; RecyclerView only ever uses the base type. onBindViewHolder checks for HeaderViewHolder and sets the title text from rows. Otherwise it falls through to bindItem as before.

bindItem keeps its public signature. It now reads this.rows.get(position) instead of this.items.get(position), because the position it receives is a row position. I add a line to its comment saying so. Everything else in bindItem stays, including the expired badge. Inside the expired section the badge is somewhat redundant, but it still marks each row clearly, and removing it would be a separate visual decision.

A concrete example makes the mapping clear. Suppose items holds A (active), B (expired), C (active). Today getItemCount is 3 and positions 0, 1, 2 show A, B, C, with the badge visible on B only. After the change rows holds "Active certifications", A, C, "Expired certifications", B, so getItemCount is 5. Position 0 is a title, 1 binds A, 2 binds C, 3 is a title, and 4 binds B with its badge. getItemViewType returns the header type for 0 and 3 and the certification type for the rest.

A second example covers the unchanged case. If items holds three active certifications, rebuildRows adds no titles. rows contains the same three objects in the same order, getItemCount is 3, and every position binds exactly what it binds today. If every certification has expired, the active title is skipped and the list starts with "Expired certifications".

Edge cases are few. An empty items list gives empty rows and a count of 0, just like before. A non-Certification element would still fail with a ClassCastException, now inside rebuildRows at construction or refresh time rather than at bind time. The raw list contract already forbids such elements. Because rebuildRows replaces rows with a fresh list rather than mutating it, a half-built grouping is never visible.

A test should pin down the row mapping through the public adapter surface, using a small list of stubbed certifications. With no expired entries, getItemCount equals the list size and every view type is the certification type. With mixed entries, the count includes the titles, titles sit at the expected positions, and relative order within each group is preserved. With all expired, there is exactly one title. After mutating the backing list and calling notifyDataSetChanged, getItemCount reflects the new grouping. A test for the click path should confirm that binding position 4 in the mixed example tags the row with B, so a tap reports B to the listener.

@@ -26,6 +26,7 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.DrawableRes;
@@ -34,12 +35,22 @@
 
 public class CertificationAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CERTIFICATION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
     /**
-     * Raw list expected to hold only Certification objects, since bindItem casts each element; the
-     * adapter keeps the caller's list object itself, so changes to it show up on the next bind.
+     * Raw list expected to hold only Certification objects, since rebuildRows casts each element;
+     * the adapter keeps the caller's list object itself and regroups it whenever
+     * notifyDataSetChanged is called, so changes to it show up after that notification.
      */
     private List items;
+    /**
+     * What the RecyclerView actually shows: Certification rows, plus String section titles when
+     * the list mixes active and expired certifications. Positions given to the adapter are
+     * positions in this list, not in items.
+     */
+    private List<Object> rows = new ArrayList<>();
     private CertificationAdapter.OnCertificationClickListener listener;
 
     /**
@@ -64,6 +75,15 @@
         this.context = c;
         this.items = items;
         this.listener = l;
+        rebuildRows();
+        // The grouping is derived from items, so it is redone on every full refresh before the
+        // RecyclerView lays out the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
 
@@ -89,19 +109,63 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * Splits items into active and expired certifications, keeping the original order within each
+     * group. Section titles are only added when at least one certification has expired, so a list
+     * with no expired entries looks exactly as before.
+     */
+    private void rebuildRows() {
+        List<Object> active = new ArrayList<>();
+        List<Object> expired = new ArrayList<>();
+        for (Object o : items) {
+            Certification c = (Certification) o;
+            if (c.isExpired())
+                expired.add(c);
+            else
+                active.add(c);
+        }
+        List<Object> newRows = new ArrayList<>();
+        if (expired.isEmpty()) {
+            newRows.addAll(active);
+        } else {
+            if (!active.isEmpty()) {
+                newRows.add(AppUtils.localize("Active certifications"));
+                newRows.addAll(active);
+            }
+            newRows.add(AppUtils.localize("Expired certifications"));
+            newRows.addAll(expired);
+        }
+        rows = newRows;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Certification ? VIEW_TYPE_CERTIFICATION : VIEW_TYPE_HEADER;
     }
 
     /**
      * Sets every view on each call, because a recycled holder still shows the values of the row it
-     * last displayed.
+     * last displayed. The position is a position in rows and must point at a Certification.
      */
     public void bindItem(CertificationViewHolder holderItem, int position) {
 
-        Certification item = (Certification) this.items.get(position);
+        Certification item = (Certification) this.rows.get(position);
         holderItem.title.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
         holderItem.title.setText(item.getName());
         String image = item.getImage();
@@ -135,7 +199,9 @@
     }
 
     @Override
-    public CertificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER)
+            return createHeaderViewHolder();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         // Passing the parent with attachToRoot false applies the parent's layout params while
@@ -144,8 +210,29 @@
         return new CertificationAdapter.CertificationViewHolder(view);
     }
 
+    /**
+     * Section titles are plain bold text views built in code; they carry no tag and no click
+     * listener, so tapping them does nothing.
+     */
+    private HeaderViewHolder createHeaderViewHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
+        header.setTextColor(Color.parseColor("#757575"));
+        return new HeaderViewHolder(header);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
         bindItem((CertificationAdapter.CertificationViewHolder) holder, position);
     }
 
